Paging through chapter text only works one line at a time. The text item follows DOWN and UP by a single line and ignores every other key. A reader who wants to move a whole screen forward or back has no quick way to do it. RIGHT should move the visible lines one screenful on and LEFT one screenful back, stopping cleanly at the start and end of the text.

Today handleKey does all its work inline. It first decides whether the ring is full by comparing lastVisible - firstVisible + 1 with pageLines.length. On DOWN, if lastVisible + 1 < lineCount, it advances lastVisible and ringIndex, fills the new slot with lineChars, and slides firstVisible and ringStart along once the ring is full. UP is the mirror image, guarded by firstVisible > baseLine + 1. Any other key falls through, as the comment says: "Other keys change nothing." So a screenful jump would need the page to call handleKey once per line.

I do not want to duplicate the ring arithmetic a third and fourth time for the new keys. I will pull the one-line moves out into two private helpers, stepDown and stepUp. Each returns whether it moved. handleKey then calls one helper for DOWN or UP. For RIGHT or LEFT it calls the helper up to pageLines.length times and stops as soon as a call returns false. The ring length is the number of lines painted at once, because load allocates it as AppConfig.pageLineCount, so "a screenful" means exactly one ring's worth.

One subtlety is the `full` flag. The current code computes it once per key press. In a loop the window can grow during the first few steps and then become full partway through. For that reason each helper recomputes `full` before its own move. A single DOWN or UP still behaves exactly as now, since it is one step with the same bounds checks: lastVisible + 1 < lineCount going down and firstVisible > baseLine + 1 going up.

Take an example with a ring of 10 slots, lineCount 25, baseLine -1 and the window at lines 0..9. RIGHT does nothing today. With the change it makes ten steps and the window becomes 10..19. A second RIGHT can only make five steps before lastVisible + 1 reaches 25, so it stops at 15..24 instead of running past the text. LEFT from there makes ten steps back to 5..14. Another LEFT stops after five at 0..9, because firstVisible may not go below baseLine + 1 = 0. If lines have been prepended, baseLine has been raised, and the same guard keeps LEFT from scrolling into the free slots in front. The null guards on pageLines and lineRanges stay at the top of handleKey, so the helpers never see a null ring.

The page passes its key straight through with tc.handleKey(key, idx). It probably moves its own scroll position by a screen on LEFT and RIGHT, but that still has to be checked so painting stays in step. A test should pin down the clamped partial jumps at both ends. It should check that ringStart and ringIndex still point at firstVisible and lastVisible after a jump that crosses from a growing to a full window. It should also check that a single DOWN or UP leaves the same state as today. The doc comment on handleKey has to name the new keys.

@@ -102,34 +102,28 @@
   
   /**
    * Keeps the visible lines in step with the page: DOWN scrolls one line on, UP one line
-   * back. The window grows until the ring is full and then slides. Other keys change nothing.
+   * back, RIGHT a screenful (one ring of lines) on and LEFT a screenful back; a screenful stops
+   * early at either end of the text. The window grows until the ring is full and then slides.
+   * Other keys change nothing.
    */
   public final void handleKey(int key, int index)
   {
     if (pageLines == null || lineRanges == null) {
       return;
     }
-    boolean full = lastVisible - firstVisible + 1 >= pageLines.length;
-    if (key == Canvas.DOWN && lastVisible + 1 < lineCount)
-    {
-      lastVisible++;
-      ringIndex = (ringIndex + 1) % pageLines.length;
-      pageLines[ringIndex] = lineChars(lastVisible);
-      if (full)
-      {
-        firstVisible++;
-        ringStart = (ringStart + 1) % pageLines.length;
-      }
-    }
-    else if (key == Canvas.UP && firstVisible > baseLine + 1)
-    {
-      firstVisible--;
-      ringStart = (ringStart - 1 + pageLines.length) % pageLines.length;
-      pageLines[ringStart] = lineChars(firstVisible);
-      if (full)
-      {
-        lastVisible--;
-        ringIndex = (ringIndex - 1 + pageLines.length) % pageLines.length;
+    if (key == Canvas.DOWN) {
+      stepDown();
+    } else if (key == Canvas.UP) {
+      stepUp();
+    } else if (key == Canvas.RIGHT) {
+      int steps = pageLines.length;
+      while (steps > 0 && stepDown()) {
+        steps--;
+      }
+    } else if (key == Canvas.LEFT) {
+      int steps = pageLines.length;
+      while (steps > 0 && stepUp()) {
+        steps--;
       }
     }
   }
@@ -162,6 +156,46 @@
     }
   }
   
+  /**
+   * Scrolls the visible lines one line on. Returns false if the last line is already visible.
+   */
+  private boolean stepDown()
+  {
+    if (lastVisible + 1 >= lineCount) {
+      return false;
+    }
+    boolean full = lastVisible - firstVisible + 1 >= pageLines.length;
+    lastVisible++;
+    ringIndex = (ringIndex + 1) % pageLines.length;
+    pageLines[ringIndex] = lineChars(lastVisible);
+    if (full)
+    {
+      firstVisible++;
+      ringStart = (ringStart + 1) % pageLines.length;
+    }
+    return true;
+  }
+  
+  /**
+   * Scrolls the visible lines one line back. Returns false if line baseLine + 1 is already first.
+   */
+  private boolean stepUp()
+  {
+    if (firstVisible <= baseLine + 1) {
+      return false;
+    }
+    boolean full = lastVisible - firstVisible + 1 >= pageLines.length;
+    firstVisible--;
+    ringStart = (ringStart - 1 + pageLines.length) % pageLines.length;
+    pageLines[ringStart] = lineChars(firstVisible);
+    if (full)
+    {
+      lastVisible--;
+      ringIndex = (ringIndex - 1 + pageLines.length) % pageLines.length;
+    }
+    return true;
+  }
+  
   private char[] lineChars(int line)
   {
     int start = lineRanges[line][0];
